The split-pane form tests cover sash dragging only for a horizontal form and only to the right, and they check frozen pixel sizes only for a horizontal form. Dragging in a vertical form, clamping a drag at the left edge, and frozen sizes stacked vertically go unchecked. So does a form given more weights than it has children. The suite should cover these cases, so that a regression in the vertical path or the lower clamp is caught. The form's behaviour and the existing checks must stay as they are.

The form under test lays out its children in two ways. With weights, it shares the space and puts a sash between neighbours. With frozen pixel sizes, it places the panes side by side with no sash, and one negative entry takes the rest. The suite builds each form in a fresh shell below a 30 px label and asserts child bounds. It simulates dragging by sending mouse events straight to the sash through a small helper that fills in an Event and notifies the control's listeners.

Looking at what is exercised, every drag uses SWT.HORIZONTAL. The first test moves the sash 50 px to the right and checks that pane 0 grows from 100 to 150, pane 1 shrinks from 300 to 250 and the weights become {150, 250}. The clamp test moves it 1000 px to the right and checks that pane 0 takes all 400 px and the sash stops at x=400. The vertical test only checks the initial layout: 202 px high, a 2 px sash, panes of 100 at y=0 and y=102. Nothing drags that sash. The form probably maps the mouse delta onto x or y depending on orientation, and that branch has no test. The lower clamp, where the sash is pushed past its left neighbour, is not tested either, although it is the mirror of the clamp that is tested.

The frozen-pixel test uses a horizontal 800 px form with {200, -1, 100} and the negative entry in the middle. A vertical form with frozen sizes, where the negative entry comes first, is a different path through the size arithmetic: the leading pane must start at y=0 and the rest must follow down the height. It is worth one case of its own.

The refused-sizes test covers one weight for two children, two -1 entries, {100, 100} with no negative entry, and one pixel entry for two children. Too many weights is missing. Three weights for two children is as wrong as one, and the form should refuse it at layout in the same way.

Every new drag needs the same three-event sequence, so I add a private drag helper. It presses at (5, 1) relative to the sash, moves by the given dx and dy, and releases at the moved point. The point (5, 1) lies inside both a 12 px wide horizontal sash and a 2 px high vertical sash. Only the difference between press and move should matter, since the first test's drag moves from 5 to 55 and expects exactly 50 px. I leave the two existing drag tests as they are rather than rewriting them around the helper. They keep checking the raw event sequence, and the mid-drag assertions in the clamp test, made before any MouseUp, stay meaningful.

For the vertical drag, the form is 300 by 202 with weights {1, 1}. Today's layout gives panes of 100 and 100, the sash at y=100 and the second pane at y=102. I first assert the sash's y of 100 to pin the starting point. Then I drag by (0, 30). Pane 0 should become (0, 0, 300, 130), the sash should sit at y=130, and pane 1 should become (0, 132, 300, 70). The widths stay 300 because a vertical drag must not touch the cross axis. Following the first test's rule that weights hold pixel sizes after a drag, the weights should read {130, 70}. If the form used the x delta for a vertical sash, nothing would move and every one of these assertions would fail.

For the left clamp, I use the same 412 by 100 form as the right clamp, with weights {1, 1}, so each pane starts at 200 px. A drag of -1000 in x should be clamped: pane 0 shrinks to 0, pane 1 takes all 400 px and the sash stops at x=0. I deliberately do not assert the weights here. The right clamp test does not assert them either, and a zero weight is an edge the existing suite does not define.

For the frozen vertical case, I use a 300 by 200 form with two children and pixels {-1, 50}. The negative entry takes 200 - 50 = 150. The expected bounds are (0, 0, 300, 150) and (0, 150, 300, 50), with no gap because frozen sizes have no sash. The form must also have exactly two children, matching the horizontal test's check that frozen forms add no sashes.

In the refused-sizes test, I insert the three-weights case right after the one-weight case. The comment there lists the refused cases and says four, so I change it to five and name the new one. Without that, the comment would be false. The final part, where valid weights lay out again and the sash is visible, still follows the last bad size and is unchanged.

The header comment says mouse events are sent straight to a sash. I add one sentence saying that drags are checked in both directions and in both orientations. I also add that frozen sizes are checked in both orientations, so the overview matches the suite.

Every call I use is already in the file: form, show, child, sash, mouse, setWeights, setPixels, getWeights, getBounds, getSize, getChildren, assertEquals, assertArrayEquals and assertThrows, plus Rectangle and SWT constants. No import changes. No existing assertion is removed or loosened. The new tests only add expectations derived from the layout rules the existing tests already state: the 12 px horizontal and 2 px vertical sash, and the -1 entry taking the remainder.

@@ -4,6 +4,7 @@
  * remaining space. Each test builds the form in a fresh shell below a label, lays it out and
  * asserts child bounds. Mouse events are sent straight to a sash to simulate dragging. Sizes that
  * do not fit the children are accepted by the setters but fail at the next layout with McError.
+ * Drags are checked in both directions and in both orientations, and so are frozen sizes.
  */
 package com.zalralix.widgets.sashform;
 
@@ -112,6 +113,16 @@
 		control.notifyListeners(type, event);
 	}
 
+	/**
+	 * Presses the left button on the sash, moves it by the given offset and releases it there.
+	 * The press point (5, 1) lies inside both a horizontal and a thin vertical sash.
+	 */
+	private static void drag(final McSashForm.McSash sash, final int dx, final int dy) {
+		mouse(sash, SWT.MouseDown, 5, 1);
+		mouse(sash, SWT.MouseMove, 5 + dx, 1 + dy);
+		mouse(sash, SWT.MouseUp, 5 + dx, 1 + dy);
+	}
+
 	@Test
 	void weightsShareTheFormAndDraggingTheSashResizesBothNeighbours() {
 		// The form is 412 px wide, which leaves 400 px for the panes after one sash.
@@ -149,6 +160,25 @@
 	}
 
 	@Test
+	void draggingTheSashOfAVerticalFormResizesThePanesAlongTheHeight() {
+		// 202 px high with a 2 px sash gives panes of 100 and 100, with the sash at y=100.
+		final McSashForm form = form(SWT.VERTICAL, 2, 300, 202);
+		form.setWeights(new float[] {1, 1});
+		show(form);
+
+		final McSashForm.McSash sash = sash(form);
+		assertEquals(100, sash.getBounds().y);
+		// A 30 px downward drag: pane 0 grows to 130, pane 1 shrinks to 70, the widths stay 300.
+		drag(sash, 0, 30);
+
+		assertEquals(new Rectangle(0, 0, 300, 130), child(form, 0).getBounds());
+		assertEquals(new Rectangle(0, 132, 300, 70), child(form, 1).getBounds());
+		assertEquals(130, sash.getBounds().y);
+		// As for a horizontal drag, the weights then hold the pane sizes in pixels.
+		assertArrayEquals(new float[] {130, 70}, form.getWeights());
+	}
+
+	@Test
 	void frozenPixelsHaveNoSashesAndTheNegativeEntryFillsTheRest() {
 		final McSashForm form = form(SWT.HORIZONTAL, 3, 800, 100);
 		// In an 800 px form, the -1 entry takes 800-200-100 = 500 px, and the panes sit side by
@@ -169,6 +199,18 @@
 	}
 
 	@Test
+	void frozenPixelsInAVerticalFormStackThePanesWithoutSashes() {
+		final McSashForm form = form(SWT.VERTICAL, 2, 300, 200);
+		// The -1 entry comes first here and takes 200-50 = 150 px of the height.
+		form.setPixels(new int[] {-1, 50});
+		show(form);
+
+		assertEquals(2, form.getChildren().length);
+		assertEquals(new Rectangle(0, 0, 300, 150), child(form, 0).getBounds());
+		assertEquals(new Rectangle(0, 150, 300, 50), child(form, 1).getBounds());
+	}
+
+	@Test
 	void aBorderedFormKeepsItsLastChildInsideItsClientArea() {
 		// With a border, the last pane's right edge matches the client area width, not the outer
 		// width.
@@ -199,6 +241,23 @@
 	}
 
 	@Test
+	void aSashCannotBeDraggedPastItsLeftNeighbour() {
+		// A 1:1 split of 412 px gives each pane 200 px.
+		final McSashForm form = form(SWT.HORIZONTAL, 2, 412, 100);
+		form.setWeights(new float[] {1, 1});
+		show(form);
+
+		final McSashForm.McSash sash = sash(form);
+		// A 1000 px drag to the left is clamped as well: pane 0 shrinks to 0, pane 1 takes all
+		// 400 px and the sash stops at the form's left edge.
+		drag(sash, -1000, 0);
+
+		assertEquals(0, child(form, 0).getSize().x);
+		assertEquals(400, child(form, 1).getSize().x);
+		assertEquals(0, sash.getBounds().x);
+	}
+
+	@Test
 	void sizesThatDoNotMatchTheChildrenAreRefusedAtLayout() {
 		final McSashForm form = form(SWT.HORIZONTAL, 2, 400, 100);
 		form.setWeights(new float[] {1, 1});
@@ -207,8 +266,11 @@
 		// The setters accept each bad size, and the error appears only at the next layout.
 		form.setWeights(new float[] {1});
 		assertThrows(McError.class, () -> form.layout(true));
-		// Sizes are refused in four cases: one weight for two children, two -1 entries, pixel
-		// sizes {100, 100} with no negative entry, and one pixel entry for two children.
+		// Sizes are refused in five cases: one weight for two children, three weights for two
+		// children, two -1 entries, pixel sizes {100, 100} with no negative entry, and one pixel
+		// entry for two children.
+		form.setWeights(new float[] {1, 1, 1});
+		assertThrows(McError.class, () -> form.layout(true));
 		form.setPixels(new int[] {-1, -1});
 		assertThrows(McError.class, () -> form.layout(true));
 		form.setPixels(new int[] {100, 100});
